When the article screen is recreated, for example on rotation or after the process is restored, the list it already loaded is thrown away. The loading dialog comes back, the section is posted again, and the user waits a second time for the same articles. Meanwhile, the load started by the old screen can still finish and dismiss its dialog on a screen that no longer exists.

A recreated screen should show the articles it already had, with no new request. A load that failed or found no articles should still be tried again. A load that finishes after its screen is gone must not touch that screen.

Today onCreate ends the same way every time. It reads Constant.URL_ARTICLE and calls new GetArticleApi(...).execute() without looking at savedInstanceState. GetArticleApi shows a SweetAlertDialog in onPreExecute and posts the section name in doInBackground. In onPostExecute it dismisses that dialog, parses responseData into mData and sets a NewsAdapter on mRecyclerView. Nothing from that reply outlives the activity instance. So any configuration change or process restore starts from an empty list, brings the loading dialog back, and repeats the whole request.

The second half of the problem follows from the first. The task is an inner class, so it holds the old Article. Nothing stops it when that Article is destroyed. When its reply arrives, onPostExecute calls mLoading.dismiss() on a dialog whose window belonged to the destroyed activity. That can throw, or at least leak the window. It then fills mData and mRecyclerView of an instance nobody sees. The new instance has meanwhile started its own task. So one rotation during a slow load gives two requests, two dialogs, and one of them is closed against a dead window.

My plan has three parts. I keep the raw reply, save it in onSaveInstanceState, and list it again in onCreate instead of posting. I also keep a reference to the running task and cancel it in onDestroy, dismissing its dialog there. To list a reply from two places, I move the parsing and view updates out of onPostExecute into a method on the activity, showArticles(String). onPostExecute calls it, and so does onCreate on restore.

Why save the raw JSON string rather than the parsed items? Items comes from the model package, and I do not know that it is Parcelable or Serializable. Changing it would reach beyond this screen. The reply string is a plain String that a Bundle holds directly. Parsing it again runs exactly the code that produced the list the first time, so a restored list cannot differ from the one the user saw. That includes the partial case, where an element missing a key ends the loop early. The same items come back, in the same order and number.

I also considered keeping the task alive across the recreation, for example through a retained object. That would avoid the second request even while a load is still running. But it means handing a running AsyncTask from one activity to the next and rewiring its dialog and views. That is a lot of machinery for a window that is normally short. Cancelling the old task and letting the new instance load again is simpler, and it is correct. In the mid-load case the user sees one fresh load, and nothing touches the destroyed screen.

Which replies are worth keeping? Per the comment in doInBackground, a failed request gives an empty body. That makes new JSONObject throw, so mData stays empty. A section with no articles also leaves mData empty. In both cases the screen shows mEmpty. I do not want a rotation to freeze the user on that empty text when a new try might succeed. So onPostExecute sets mResponse to responseData only when mData is non-empty afterwards, and to null otherwise. A restored instance with a null mResponse behaves exactly as today and posts again.

The saved-state Bundle travels through a binder transaction with a limited size, and article bodies can be long. A reply with many full bodies could push the state past that limit and crash the app while it saves. I therefore add a cap: onSaveInstanceState puts STATE_RESPONSE only when the string is no longer than MAX_SAVED_RESPONSE characters. I set that to 100000, which keeps it well inside the limit even at two bytes per char. A longer reply is simply not saved, and that screen loads again after recreation as it does now. mResponse itself stays in memory either way; only the saved copy is skipped.

In onDestroy, if mTask is not null I call cancel(true), dismiss its dialog and clear the reference. A cancelled AsyncTask never calls onPostExecute, so the old instance's views and dialog are left alone. For the dismissal I add dismissLoading() inside GetArticleApi. It checks that mLoading exists and isShowing() before dismissing, because onDestroy can run after onPostExecute already closed it. onPostExecute uses the same helper and clears mTask, so a finished task is not cancelled later. On the restore path mTask is never set, so onDestroy has nothing to do there.

Moving the parsing also lets me drop the task's tab_item field. In showArticles it becomes a local JSONObject, since nothing outside the loop used it. The adapter is now built with this, this rather than Article.this, Article.this, which is the same object from the outer class. The visibility rule is unchanged: exactly one of mEmpty and mRecyclerView is visible after each call. The comment that a failed request throws and leaves the list empty moves with the parsing.

Several comments become false and need mending. The header says rows exist only after onPostExecute has set the adapter, and that onCreate always runs GetArticleApi. The mData javadoc says it is filled only in onPostExecute. The line above mData's initialisation speaks of the task's clear and add calls. The comment on Constant.URL_ARTICLE says changing it affects screens created afterwards, but a restored screen no longer reads it, so it should speak of screens that load afterwards.

Take a section whose reply lists five articles, and the user rotating after they appear. Today the new instance shows the loading dialog, posts cat with mName again, and lists five rows once the reply arrives. Afterwards, onSaveInstanceState stores the reply under STATE_RESPONSE, provided it is within the cap. The new onCreate finds it, calls showArticles, and shows the five rows at once. There is no dialog and no request.

Now take a request that gets no reply, so code 0 and an empty body. Today mEmpty shows, and a rotation posts again. Afterwards mEmpty still shows and mResponse stays null, so nothing is saved and a rotation still posts again. The outcome is the same as today, on purpose.

Some things stay as they are. The interstitial's loadAd call still runs on every creation, including restored ones, so the tap counter's third tap still finds a chance of a loaded ad. mPosition is not saved; it is only meaningful between a tap and showArticle. There is one edge I am not addressing. An AdListener attached by the previous instance during an ad still refers to that instance. Fixing that belongs to the ad flow, not to loading the list.

A test should pin down four things, probably by recreating the activity the way the existing test already launches it. After a successful load, recreation lists the same number of rows without a second request and without the loading dialog. After a failed or empty load, recreation does post again. Destroying the screen while the request is still running neither crashes nor fills any views. A reply longer than the cap is not put into the saved state.

@@ -1,11 +1,13 @@
 /*
  * Lists the articles of one section. onCreate starts loading the shared interstitial and runs
- * GetArticleApi; its background step posts the section name, and its UI-thread step turns the JSON
- * reply into mData and hands it to NewsAdapter. The adapter reports a tapped row back through
+ * GetArticleApi, unless it can list a reply saved before the screen was recreated; the task's
+ * background step posts the section name, and its UI-thread step hands the JSON reply to
+ * showArticles, which turns it into mData and hands it to NewsAdapter. A running task is cancelled
+ * when the screen is destroyed. The adapter reports a tapped row back through
  * onClick, which stores the index in mPosition for showArticle. showArticle then runs either at
  * once or only after the interstitial has closed. The interstitial and its tap counter are static
  * fields of AmazonApp, so every screen that uses them shares the same state. Rows, and so taps,
- * exist only after onPostExecute has set the adapter.
+ * exist only after showArticles has set the adapter, from onPostExecute or from the saved reply.
  */
 package solveren.infoanoir.com.solveren.ui;
 
@@ -51,8 +53,8 @@
 
     private BottomNavigationView mNavigation;
     /**
-     * Filled only in onPostExecute and indexed by mPosition; it stays empty until the reply
-     * arrives.
+     * Filled only in showArticles and indexed by mPosition; it stays empty until a reply arrives
+     * or a saved one is listed again.
      */
     private ArrayList<Items> mData;
     private TextView mEmpty;
@@ -63,6 +65,23 @@
      * Written by onClick and read by showArticle, which may run later, once the ad has closed.
      */
     private int mPosition;
+    /**
+     * Raw reply of the last load that listed at least one article; saved with the instance state
+     * so a recreated screen lists the same articles without posting again.
+     */
+    private String mResponse;
+    /**
+     * The load started by this instance, cancelled in onDestroy so it never reaches a destroyed
+     * screen.
+     */
+    private GetArticleApi mTask;
+
+    private static final String STATE_RESPONSE = "ARTICLE_RESPONSE";
+    /**
+     * Replies longer than this are not saved, so the state bundle stays well under the binder
+     * limit; such a screen loads again after recreation.
+     */
+    private static final int MAX_SAVED_RESPONSE = 100000;
 
     /**
      * Each bar item other than this screen's own item sets a result code and finishes, so Home
@@ -122,7 +141,7 @@
         mEmpty.setTypeface(mFont);
         mRecyclerView = findViewById(R.id.list_article);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // Starts empty so the task's clear and add calls have a list to work on.
+        // Starts empty so the clear and add calls of showArticles have a list to work on.
         mData = new ArrayList<>();
 
         mNavigation = findViewById(R.id.navigation);
@@ -134,9 +153,37 @@
         // A new load on every creation gives onClick a chance to find the ad loaded on the third
         // tap.
         AmazonApp.mInterstitialAd.loadAd(new AdRequest.Builder().build());
-        // Constant.URL_ARTICLE is read here, so changing it affects only screens created
-        // afterwards.
-        new GetArticleApi(Constant.URL_ARTICLE).execute();
+        if (savedInstanceState != null)
+            mResponse = savedInstanceState.getString(STATE_RESPONSE);
+        if (mResponse != null) {
+            // A recreated screen lists the saved reply again and posts nothing.
+            showArticles(mResponse);
+        } else {
+            // Constant.URL_ARTICLE is read here, so changing it affects only screens that load
+            // afterwards.
+            mTask = new GetArticleApi(Constant.URL_ARTICLE);
+            mTask.execute();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Failed or empty loads leave mResponse null, so a recreated screen tries them again.
+        if (mResponse != null && mResponse.length() <= MAX_SAVED_RESPONSE)
+            outState.putString(STATE_RESPONSE, mResponse);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A load still running would otherwise dismiss its dialog and fill the views of a screen
+        // that no longer exists; a cancelled task never reaches onPostExecute.
+        if (mTask != null) {
+            mTask.cancel(true);
+            mTask.dismissLoading();
+            mTask = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -189,6 +236,39 @@
     }
 
     /**
+     * Turns a reply into mData and shows it, or shows the empty text when no article could be
+     * read.
+     */
+    private void showArticles(String responseData) {
+        mData.clear();
+        try {
+            // A failed request gives an empty body, which throws here and leaves the list empty.
+            JSONArray mArrayArticle = new JSONObject(responseData).getJSONArray("article");
+            // Every element must carry all six keys; a missing one makes getString throw,
+            // which ends the loop and keeps the items already added.
+            for (int i = 0; i < mArrayArticle.length(); i++) {
+                JSONObject tab_item = (JSONObject) mArrayArticle.get(i);
+                mData.add(new Items(tab_item.getString("article_id"), tab_item.getString("article_titre"),
+                        tab_item.getString("article_thumbnails"), tab_item.getString("article_date"),
+                        tab_item.getString("article_cat"), tab_item.getString("article_body")));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        // The adapter is set even when the list is empty, so a failed load still yields an
+        // adapter, with zero items.
+        mRecyclerView.setAdapter(new NewsAdapter(mData, this, this));
+        // Exactly one of the empty text and the list is visible after each load.
+        if (mData.size() == 0) {
+            mEmpty.setVisibility(View.VISIBLE);
+            mRecyclerView.setVisibility(View.GONE);
+        } else {
+            mEmpty.setVisibility(View.GONE);
+            mRecyclerView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Posts the section's name as cat and lists the articles of the reply.
      */
     class GetArticleApi extends AsyncTask<String, Integer, HashMap<String, String>> {
@@ -200,7 +280,6 @@
          */
         String[] response = null;
         private String Urls;
-        private JSONObject tab_item;
         private SweetAlertDialog mLoading;
 
         public GetArticleApi(String URLs) {
@@ -233,33 +312,20 @@
         @Override
         protected void onPostExecute(HashMap<String, String> item) {
             // Dismissed before parsing, so the dialog closes whatever the reply held.
-            mLoading.dismiss();
-            mData.clear();
-            try {
-                // A failed request gives an empty body, which throws here and leaves the list empty.
-                JSONArray mArrayArticle = new JSONObject(responseData).getJSONArray("article");
-                // Every element must carry all six keys; a missing one makes getString throw,
-                // which ends the loop and keeps the items already added.
-                for (int i = 0; i < mArrayArticle.length(); i++) {
-                    tab_item = (JSONObject) mArrayArticle.get(i);
-                    mData.add(new Items(tab_item.getString("article_id"), tab_item.getString("article_titre"),
-                            tab_item.getString("article_thumbnails"), tab_item.getString("article_date"),
-                            tab_item.getString("article_cat"), tab_item.getString("article_body")));
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            // The adapter is set even when the list is empty, so a failed load still yields an
-            // adapter, with zero items.
-            mRecyclerView.setAdapter(new NewsAdapter(mData, Article.this, Article.this));
-            // Exactly one of the empty text and the list is visible after each load.
-            if (mData.size() == 0) {
-                mEmpty.setVisibility(View.VISIBLE);
-                mRecyclerView.setVisibility(View.GONE);
-            } else {
-                mEmpty.setVisibility(View.GONE);
-                mRecyclerView.setVisibility(View.VISIBLE);
-            }
+            dismissLoading();
+            mTask = null;
+            showArticles(responseData);
+            // Only a reply that listed articles is kept; a failed or empty load posts again when
+            // the screen is recreated.
+            mResponse = mData.isEmpty() ? null : responseData;
+        }
+
+        /**
+         * Safe to call twice: onDestroy may run after onPostExecute has already closed the dialog.
+         */
+        void dismissLoading() {
+            if (mLoading != null && mLoading.isShowing())
+                mLoading.dismiss();
         }
     }
 }
